The PDF viewer always opens with the same header, whatever document it shows, so users cannot tell which file they are reading. Callers should be able to pass an optional title when they open the viewer, and the header should show it. Existing callers that pass only a URL must keep working and look exactly as they do today.

Today the only way to start the viewer is `buildIntent(context, url)`. It puts the URL under the "DATA" extra and nothing else. In `initViews` the activity makes the back button visible, wires its throttled click, and starts the download. Nothing there gives `txtPageTitle` any text, and probably nothing else in the activity does either. The bound title view therefore keeps whatever the layout gives it. A user opening a report from a news item sees no document name.

I want a second factory, `buildIntent(context, url, title)`, that also stores the title as a "TITLE" extra. The existing two-argument method delegates to it with a null title, so callers that use it, such as the navigator, compile and behave as before. I considered deriving a name from the last path segment of the URL instead. That would change the header for every existing caller, and a cache-busting or query-laden URL would show as noise. An explicit, optional title is the smaller and more predictable choice.

A null or empty title is treated as "no title" in both places. The factory does not put the extra at all, so the intent from the old method is the same as before, with only "DATA" set. `initViews` reads "TITLE" and calls `setText` only when the value is non-null and non-empty. That way an empty string does not blank out the layout's default header. The title is set before the click wiring and the download start, so it appears immediately, while the loading layout is still visible. The "DATA" key and the download flow stay unchanged.

Two examples. With `buildIntent(ctx, "https://example.org/a.pdf")`, the intent today carries only DATA, and the header keeps its layout text. Under the new code it still carries only DATA and the header is untouched. With `buildIntent(ctx, "https://example.org/a.pdf", "Annual report")`, there is no such method today. Under the new code the intent carries DATA and TITLE, and `txtPageTitle` shows "Annual report" once `initViews` runs. With the title "", the intent again carries only DATA.

A test should pin down three things. The two-argument factory produces an intent with no "TITLE" extra. The three-argument factory with a non-empty title stores it. Starting the activity with such an intent shows that text in `txtPageTitle`. The existing test that checks the top activity is a PdfViewerActivity needs no change.

@@ -47,8 +47,19 @@
     private BaseDownloadTask downloadTask;
 
     public static Intent buildIntent(Context context, String url) {
+        return buildIntent(context, url, null);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, String)}, with a title shown in the page header.
+     * A null or empty title leaves the header as the layout defines it.
+     */
+    public static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         intent.putExtra("DATA", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("TITLE", title);
+        }
         return intent;
     }
 
@@ -65,6 +76,11 @@
     @Override
     protected void initViews() {
         imgBack.setVisibility(View.VISIBLE);
+        // The header shows the caller's title when one was passed; otherwise the layout text stays.
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null && !title.isEmpty()) {
+            txtPageTitle.setText(title);
+        }
         // throttleFirst passes the first click and drops any others in the following second, so
         // rapid taps call finish once.
         addDisposable(RxView.clicks(imgBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackClicked(o)));
